The message detail screen always shows the date as day, abbreviated Spanish month and year, for example "05 Marz. 2024", even when the message arrived today or yesterday. Users have to work out from the numbers whether a message is recent. Messages from the current day or the day before should read "Hoy" or "Ayer", with the time still shown next to them. Every other date should look exactly as it does now.

In onCreate, the date label is built from the part of `fecha` before the space. That part is split on dashes into `year`, `mes` and `day`. The month number `valorMes` goes through a switch that picks an abbreviation such as "Marz.", and the label is set with `String.format("%s %s %s", day, month, year)`. Nothing compares that date with the device's current date. So a message sent a few minutes ago looks the same as one from last year, apart from the numbers. The time is set separately from the second half of `fecha`, so a relative label only has to replace the date text, never the hour.

I want to keep the existing parsing and the switch untouched. I only choose between a relative label and the current format at the point where `date.setText` is called. A helper, getRelativeDayLabel, takes the `year` and `day` strings as they were split, plus the already parsed `valorMes`. It returns "Hoy", "Ayer" or null, and on null the caller falls back to the formatted string. I avoid building a Calendar from the parsed values with set(). Calendar is lenient, so a month of 13 or a day of 40 would roll over into a real date and could wrongly match. Instead I compare fields: YEAR, MONTH plus one and DAY_OF_MONTH of `Calendar.getInstance()`, and of a second instance moved back one day with `add(Calendar.DAY_OF_MONTH, -1)`. A small isSameDay helper holds that comparison so it is written once. The add call handles month and year boundaries, so on 1 January "yesterday" is 31 December of the previous year. The only new dependency is the import of java.util.Calendar.

The behaviour on bad input has to stay as it is. Today a non-numeric day still ends up in the label, because only the month is parsed. If I parsed the day and year directly inside the existing try, a day like "05x" would throw and leave the label unchanged, which is a regression. So the helper catches NumberFormatException itself and returns null, and the original format is used. A month outside 1 to 12 can never equal MONTH plus one, so it also falls through to the old output with its empty month name. Leading zeros are harmless because parseInt reads "05" as 5.

Take `fecha` "2024-03-05 10:15:00". With the device on 5 March 2024, the label now reads "05 Marz. 2024" and afterwards reads "Hoy", with the hour label still "10:15:00". On 6 March it reads "Ayer". On 7 March, or for "2023-03-05 ...", it stays "05 Marz. 2024" or "05 Marz. 2023" as before. For "2024-13-05 08:00:00" the output stays "05  2024" on any device date.

The label is computed once in onCreate, so a screen left open across midnight keeps its old wording. That matches how the rest of the screen is filled once, and I do not plan to refresh it. A test should build `fecha` from the current device date to check "Hoy", and from the date minus one day to check "Ayer", including a run across a month or year boundary. It should also assert that older dates, malformed days and out-of-range months keep the exact previous text.

@@ -24,6 +24,8 @@
 import com.example.bentel.taxiapp.presenter.implementations.SosPresenter;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
+
+import java.util.Calendar;
 
 public class UniqeMessageActivity extends AppCompatActivity implements SosCallback {
     MessagesComunicadosModel messagesComunicadosModel;
@@ -93,7 +95,14 @@
                     month = "Dic.";
                     break;
             }
-            date.setText(String.format("%s %s %s", day, month, year));
+            // Today and yesterday read as "Hoy" and "Ayer"; any other date keeps the day, month
+            // name and year.
+            String relativeDay = getRelativeDayLabel(year, valorMes, day);
+            if (relativeDay != null) {
+                date.setText(relativeDay);
+            } else {
+                date.setText(String.format("%s %s %s", day, month, year));
+            }
         } catch (Exception e) {
         }
         // If fecha has no time part, the hour is blanked; a date that did parse stays.
@@ -115,6 +124,35 @@
         // Created last; onSosTravelClick depends on it, and this activity receives its results as
         // the callback.
         SosPresenter = new SosPresenter(this, this);
+    }
+
+    // Returns "Hoy" or "Ayer" when the message date matches today or yesterday on the device,
+    // or null so the caller keeps the day, month name and year format.
+    private String getRelativeDayLabel(String year, int valorMes, String day) {
+        int valorYear;
+        int valorDia;
+        try {
+            valorYear = Integer.parseInt(year);
+            valorDia = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(today, valorYear, valorMes, valorDia)) {
+            return "Hoy";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(yesterday, valorYear, valorMes, valorDia)) {
+            return "Ayer";
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar calendar, int valorYear, int valorMes, int valorDia) {
+        return calendar.get(Calendar.YEAR) == valorYear
+                && calendar.get(Calendar.MONTH) + 1 == valorMes
+                && calendar.get(Calendar.DAY_OF_MONTH) == valorDia;
     }
 
     public void selectVehicleBack() {
